When `fromJson` runs on a `ResponseJoinedContactNext` that already holds values, an explicit null for `status` or `data` is ignored, and the old value stays in place. A null for `contactId` or `next` does reset the property, so one merge can leave a record that mixes new values with a stale status and payload. An explicit null should put `status` back to a default `StatusMessage` and set `data` to null. Properties missing from the input must still keep their current values, and non-null values must be read as they are today. Comments should describe the new behaviour.

`fromJson` is a merge. It loops over the entries the reader reports and passes each one to `readField`, and the comment in that loop says that properties missing from the input keep their current values. That makes an absent name and a name with a null value two different messages. Absent means "nothing to say about this property", while null means "this property has no value". The reading code has to keep those two apart for every property, because the caller has no other way to clear something through the input.

Two branches do not keep them apart. In case 85, when `hasValue` is false, the code skips the adapter read and goes straight to the call that every null branch ends with, without touching `status`. Case 157 does the same for `data`. The comments state this openly: the current status is kept on a null token, and the previous data stays in place. The effect is that a null for either property behaves exactly like a missing name.

The neighbouring branches show that this is not a general rule of the class. A null for `contactId` assigns an empty string before the token is consumed, and a null for `next` assigns null, which ends the chain at this record. So within one input, some nulls are honoured and two are dropped. I see nothing about `status` or `data` that calls for the exception, and for `data` it is especially odd, since null is a perfectly legal value for that property.

Take a record with `contactId` "c1", a `status` object S1 and `data` "abc", and an input that carries null for all three. Under the present lines the result has `contactId` "" but still S1 and "abc", so the record has lost its contact id and kept the status and payload that went with it. With the new lines the same input gives `contactId` "", a newly built `StatusMessage` and `data` null. If the input carries only the null for `contactId`, then S1 and "abc" survive both before and after, which is what the merge promises.

For `data` the reset value is simply null. For `status` I cannot assign null, because the adapter result is cast to the non-null `StatusMessage` and the property is declared that way. Making it nullable would push a null check onto every place that reads it, which is a much bigger change than the problem deserves. A fresh `StatusMessage()` is the counterpart of the empty string that `contactId` gets: the default value of a property that may not be null. I build a new one each time instead of keeping a shared default, because a shared instance could leak changes between records if `StatusMessage` is mutable, which it probably is.

Another way would be to reset the whole instance at the start of `fromJson`, which would also get rid of stale values. It would, however, wipe properties that the input does not mention, and that contradicts the merge described in the loop. Clearing only `data` and leaving `status` alone would be smaller, but it would keep half of the inconsistency and still need a comment explaining the exception. Resetting in the two null branches is the narrowest fix that makes the rule uniform.

The order inside each branch matters a little. The assignment goes before the final call on the reader, as it does for `contactId` and `next`, and that call has to remain, because otherwise the null token would probably stay unread and the next pass of the loop would start in the wrong place. The paths with a value still return early, so a non-null `status` or `data` never reaches the reset.

The effect on existing callers is small. `JoinedContactNextAdapter` creates an empty `ResponseJoinedContactNext()` and calls `fromJson` on it, so in that path `data` starts as null and `status` starts as a default object. A null then leads to an equivalent state, apart from `status` being a different default instance. The difference shows when a filled instance is read into again, or when the same name occurs twice in one input and the second value is null. In that second case the null now wins, as it already does for `contactId`.

Several comments become false with this change. The one in the `contactId` branch says that the status and data branches assign nothing, the one at `next` contrasts it with those two, and both branch comments describe keeping the old value. I correct all of them, and I extend the comment in `fromJson` so that the difference between a missing property and a null one is stated where the merge is explained.

A test should fill an instance, call `fromJson` with explicit nulls for `status` and `data`, and check that `data` is null and that `status` is no longer the earlier object but holds default values. Whether two `StatusMessage` objects can be compared with equals still has to be checked; if not, the test should compare their properties. A second case should leave both names out and check that the old values remain. A third should put a non-null property after the nulls, which proves that the null tokens are still consumed.

@@ -72,8 +72,8 @@
                 // A null resets the string to empty rather than to null, because these properties
                 // are non-null Strings.
                 this.contactId = ""
-                // Every null branch ends with this call on the reader, including the status and
-                // data branches, which assign nothing.
+                // Every null branch puts its property back to the default value first and then ends
+                // with this call on the reader, including the status, next and data branches.
                 reader.`ICustomTabsCallback$Stub$Proxy`()
             }
 
@@ -100,13 +100,15 @@
             85 -> {
                 if (hasValue) {
                     // Status is built by the adapter that callbackActivity1 returns for
-                    // StatusMessage and is cast back; on a null token the current status is kept
-                    // rather than replaced by a new StatusMessage.
+                    // StatusMessage and is cast back.
                     this.status =
                         callbackActivity1.extraCallback(OnItemClick.get(StatusMessage::class.java)).ICustomTabsCallback(
                             reader) as StatusMessage
                     return
                 }
+                // The property is non-null, so a null resets it to a default StatusMessage. A new
+                // instance is built each time, so that no two records share one.
+                this.status = StatusMessage()
                 reader.`ICustomTabsCallback$Stub$Proxy`()
             }
             90 -> {
@@ -128,8 +130,7 @@
                             reader) as ResponseJoinedContactNext
                     return
                 }
-                // Unlike status and data, a null here does clear the link, which ends the chain at
-                // this record.
+                // A null clears the link, which ends the chain at this record.
                 this.next = null
                 reader.`ICustomTabsCallback$Stub$Proxy`()
             }
@@ -159,13 +160,14 @@
             157 -> {
                 if (hasValue) {
                     // data goes through the adapter for Any with no cast, so its runtime type is
-                    // whatever that adapter yields; on a null token the previous data stays in
-                    // place.
+                    // whatever that adapter yields.
                     this.data =
                         callbackActivity1.extraCallback(OnItemClick.get(Any::class.java)).ICustomTabsCallback(
                             reader)
                     return
                 }
+                // A null clears data, so that no earlier payload outlives the input that drops it.
+                this.data = null
                 reader.`ICustomTabsCallback$Stub$Proxy`()
             }
             164 -> {
@@ -297,7 +299,9 @@
         while (reader.`ICustomTabsCallback$Default`()) {
             // nameReader1 turns the next name into the int id that readField switches on.
             // Properties missing from the input keep their current values, so calling fromJson on
-            // an already filled instance merges the input into it rather than replacing it.
+            // an already filled instance merges the input into it rather than replacing it. A
+            // property that is present with a null value is not missing: it goes back to its
+            // default, which is empty text, a new StatusMessage, or null for next and data.
             readField(callbackActivity1, reader, nameReader1.extraCallbackWithResult(reader))
         }
         // This finishes the object after the last entry and pairs with the opening call above.
